When an adapter is set with the progress wheel, the wheel only hides on a full data-set change. If the adapter reports data through item insertions or removals instead, the wheel stays on screen with no trace of why. Make that situation show up in the log.

setAdapterWithProgress makes the progress bar visible and registers an AdapterDataObserver that overrides only onChanged. That override hides the wheel and ends any running refresh. RecyclerView sends item-range notices such as notifyItemRangeInserted or notifyItemRemoved to onItemRangeInserted and onItemRangeRemoved. Those fall through to the base class, which does nothing. An adapter that loads its first page with notifyItemRangeInserted(0, 5) therefore leaves the wheel spinning over five visible rows, and nothing in the log points at the cause. Screens such as the notification list probably fill their adapter asynchronously, so whether the wheel disappears depends on which notify call the adapter happens to use.

I do not want to change when the wheel hides. The class comment and the inline comment both describe the contract as "the next full data change", and callers may depend on a partial update not ending the loading state. So the fix is diagnostic only. I add overrides for onItemRangeInserted and onItemRangeRemoved that write a warning while isProgressShown() is still true. The warning gives the count and position and says that only notifyDataSetChanged clears the wheel. Once the wheel is gone these notices are normal and stay silent, so a busy list does not flood the log. I leave out onItemRangeChanged and onItemRangeMoved. They do not alter the item count, so they are unlikely to be how first data arrives.

The inline comment currently says "Only onChanged is overridden", and that becomes false, so I reword it. The comment still needs to say that range notices leave the wheel shown and are now only logged. The code needs an android.util.Log import and a TAG constant in the file's field style. isProgressShown is an outer-class method, and the anonymous observer can call it directly.

For example, after setAdapterWithProgress, a call to notifyItemRangeInserted(0, 5) currently shows the wheel and logs nothing. With the change the wheel still shows, and the log carries "Inserted 5 items at 0 but the progress wheel stays shown until notifyDataSetChanged". A later notifyDataSetChanged hides the wheel exactly as before. A test should check that visibility is unchanged after a range insert and that a full change still hides the wheel.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
  * A pull-to-refresh RecyclerView that shows a progress wheel until its adapter first reports data.
  */
 public class EasyRecyclerView extends FrameLayout {
+
+    private static final String TAG = "EasyRecyclerView";
 
     private final SwipeRefreshLayout refresh;
     private final RecyclerView recycler;
@@ -58,14 +61,30 @@
     public void setAdapterWithProgress(RecyclerView.Adapter adapter) {
         recycler.setAdapter(adapter);
         progress.setVisibility(VISIBLE);
-        // Only onChanged is overridden, so notifyDataSetChanged hides the wheel but item-range
-        // notices such as notifyItemInserted do not. The observer stays registered, so every later
-        // full change also ends a running refresh.
+        // Only onChanged hides the wheel, so notifyDataSetChanged hides it but item-range notices
+        // such as notifyItemInserted leave it shown and are only logged. The observer stays
+        // registered, so every later full change also ends a running refresh.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 progress.setVisibility(GONE);
                 refresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (isProgressShown()) {
+                    Log.w(TAG, "Inserted " + itemCount + " items at " + positionStart
+                            + " but the progress wheel stays shown until notifyDataSetChanged");
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (isProgressShown()) {
+                    Log.w(TAG, "Removed " + itemCount + " items at " + positionStart
+                            + " but the progress wheel stays shown until notifyDataSetChanged");
+                }
             }
         });
     }
